The rule for when a sheet item's click action may be reused is written out separately for the add-card and add-account items. If only one copy is adjusted, the other item could keep firing outdated callbacks. Both items should follow one shared rule, with no visible change in behaviour.

Each item asks composer.K about its own add callback and about onDismiss, reads composer.g(), and builds a new action if either callback changed or the slot still holds the util.K0.h.a.a marker. The card side spreads this over cardChanged, changed and empty. The account side repeats it as changed2 and borrows empty from the card side. Both copies are correct today, so this is a weakness rather than a live fault: someone who switches one of them to || or drops one operand leaves that item with a stale action while the other still works.

I want the decision in one private method that returns the stored action, or null when a new one is needed. Construction stays at each call site, because the card uses ActionLambda and the account uses ActivityFinishAction, and I have no grounds to treat those as interchangeable. Passing a factory in would cover construction too, but it adds another object and more machinery than two short if blocks justify.

The order of composer calls has to stay as it is: K for the add callback, K for onDismiss, then g, then E only on a rebuild. The non-short-circuit | must survive the move, since both callbacks need checking on every pass. Null is a safe signal here, because these blocks only ever store a freshly constructed action. The comments explaining the rule move along with it.

On a first pass g() gives the marker, so the present condition is true and an action is built; the new method returns null and the same thing happens. With both callbacks unchanged and an action stored, the condition is false today and the new method hands back that same instance. If only onDismiss differs, false | true forces a rebuild either way. A test should pin those three cases for both items, including that the instance is identical when nothing changed.

@@ -49,17 +49,9 @@
             String stringResource = util.B1.e.g(composer, R.string.payment_source_add_card);
             util.i1.c painterResource = util.B1.b.a(R.drawable.ic_payment_outline_24, 0, composer);
             util.fp.a function0 = this.onAddCardClick;
-            boolean cardChanged = composer.K(function0);
             util.fp.a onDismiss = this.onDismiss;
-            // A non-short-circuit | calls composer.K for both callbacks, so each one is checked on
-            // every pass even when the first already reports a change.
-            boolean changed = cardChanged | composer.K(onDismiss);
-            Object rememberedValue = composer.g();
-            Object empty = util.K0.h.a.a;
-            // The action is rebuilt when either callback changed or the slot still holds the
-            // util.K0.h.a.a marker. Otherwise the instance from composer.g() is reused, so the
-            // item keeps the same lambda across passes.
-            if (changed || rememberedValue == empty) {
+            Object rememberedValue = reusableAction(composer, function0, onDismiss);
+            if (rememberedValue == null) {
                 // Bundles the add-card callback with onDismiss, so one click can reach both.
                 rememberedValue = new ActionLambda(0, function0, onDismiss);
                 composer.E(rememberedValue);
@@ -77,9 +69,8 @@
                 String stringResource2 = util.B1.e.g(composer, R.string.payment_source_add_account);
                 util.i1.c painterResource2 = util.B1.b.a(R.drawable.ic_bank_account_24, 0, composer);
                 util.fp.a function03 = this.onAddAccountClick;
-                boolean changed2 = composer.K(function03) | composer.K(onDismiss);
-                Object rememberedValue2 = composer.g();
-                if (changed2 || rememberedValue2 == empty) {
+                Object rememberedValue2 = reusableAction(composer, function03, onDismiss);
+                if (rememberedValue2 == null) {
                     // Same caching scheme as the card action, but pairing onAddAccountClick with
                     // onDismiss through a different action type.
                     rememberedValue2 = new ActivityFinishAction(0, function03, onDismiss);
@@ -97,4 +88,13 @@
         }
         return util.Qo.C.a;
     }
+
+    // Returns the stored click action, or null when it must be rebuilt because either callback
+    // changed or the slot still holds the util.K0.h.a.a marker.
+    private static Object reusableAction(util.K0.h composer, util.fp.a onAddClick, util.fp.a onDismiss) {
+        // A non-short-circuit | calls composer.K for both callbacks on every pass.
+        boolean changed = composer.K(onAddClick) | composer.K(onDismiss);
+        Object rememberedValue = composer.g();
+        return changed || rememberedValue == util.K0.h.a.a ? null : rememberedValue;
+    }
 }
